The speaking test mixes two jobs in one long body: the multi-step work of opening book 700101 and waiting until the reader is loaded and paginated, and the actual read-aloud scenario. That makes the scenario hard to follow and the loading steps impossible to reuse. The test should read as setup, speak, check, with the reader-opening precondition kept intact in one named place.

Right now the test method looks up the issue by id in the fake server data and turns it into an `IssueInfo`. It builds `EpubReaderActivity` with a bundle from `createBundle(book)` and calls `setup()`. It then waits twice: once until the fragment, its controller, the model and the categories exist, and once until the book text view reports more than one page in total. Only after all of that does the interesting part begin: jumping to the first category, resetting the paragraph position and pressing play. About a dozen lines of loading detail sit between the service bindings and the speaking steps, so the scenario gets lost in them.

I want to pull the whole "open this issue and wait until it is usable" step into a private helper on the test class. It takes the issue id and returns the `ActivityController`. The test body then becomes one call with "700101", followed by `controller.get()`. The helper keeps both waits and their comments, in the same order, so the reader is exactly as ready as before when `gotoCategoryPage` runs. I return the controller rather than the activity because the test still needs it for `controller.destroy()` at the end.

I considered the other obvious repetition, the `reader.readerFragment.getReaderControler()` chain that appears three times across the two wait conditions. Folding it into a small accessor would need the controller's type named in this file. That type is not imported here and I would only be guessing its name, so I leave the chain as it is and only move it. Splitting login and TTS-list loading into a helper as well is possible. But those lines are short, already commented, and specific to this server-voice scenario, so moving them would not simplify much.

Behaviour must not change. With "700101" the helper performs the same `server.data.find("issues", "issueId", "700101")`, the same build and setup, and the same two `waitUntil` calls. The controller it returns is the same object the test used before. The second wait still requires `Total > 1`, and the final wait and both assertions, `speech.length >= 12` and a first byte of `(byte) 0xFF`, stay untouched. The helper declares `throws Exception` so any checked exception from `waitUntil` passes through exactly as it does from the test method today. It is an instance method because it reads `server` and calls `waitUntil`, which the test already uses unqualified from the base class. The lambdas inside it capture a local `reader`, which is effectively final, just as before.

No assertions are loosened and none are dropped. The class comment still says the reader is opened on book 700101, and that stays true because the test passes that id. The comments describing the staged loading and the multi-page requirement move into the helper with the code they explain.

@@ -66,16 +66,8 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(speaker, speaker.getComponent(),
                 Robolectric.setupService(SpeakerService.class).onBind(speaker));
 
-        IssueInfo book = JsonUtils.fromJson(server.data.find("issues", "issueId", "700101").toString(), IssueInfo.class);
-        ActivityController<EpubReaderActivity> controller = Robolectric.buildActivity(EpubReaderActivity.class,
-                new Intent().putExtras(EpubReaderActivity.createBundle(book))).setup();
+        ActivityController<EpubReaderActivity> controller = openLaidOutReader("700101");
         EpubReaderActivity reader = controller.get();
-        // The reader loads in steps, so the wait covers its fragment, controller, model and
-        // categories before any of them is used.
-        waitUntil(() -> reader.readerFragment != null && reader.readerFragment.getReaderControler() != null
-                && reader.readerFragment.getReaderControler().Model != null && reader.categories.size() > 0);
-        // The book must lay out more than one page so that page turning is covered.
-        waitUntil(() -> reader.readerFragment.getReaderControler().BookTextView.pagePosition().Total > 1);
         // Jumps to the first category's page 0 and resets the paragraph position, so speaking
         // starts at the beginning.
         reader.gotoCategoryPage(reader.categories.get(0), 0);
@@ -92,4 +84,22 @@
         // Destroying the reader ends speaking before the next test.
         controller.destroy();
     }
+
+    /**
+     * Opens the reader on the issue with the given id and waits until it is loaded and lays out
+     * more than one page.
+     */
+    private ActivityController<EpubReaderActivity> openLaidOutReader(String issueId) throws Exception {
+        IssueInfo book = JsonUtils.fromJson(server.data.find("issues", "issueId", issueId).toString(), IssueInfo.class);
+        ActivityController<EpubReaderActivity> controller = Robolectric.buildActivity(EpubReaderActivity.class,
+                new Intent().putExtras(EpubReaderActivity.createBundle(book))).setup();
+        EpubReaderActivity reader = controller.get();
+        // The reader loads in steps, so the wait covers its fragment, controller, model and
+        // categories before any of them is used.
+        waitUntil(() -> reader.readerFragment != null && reader.readerFragment.getReaderControler() != null
+                && reader.readerFragment.getReaderControler().Model != null && reader.categories.size() > 0);
+        // The book must lay out more than one page so that page turning is covered.
+        waitUntil(() -> reader.readerFragment.getReaderControler().BookTextView.pagePosition().Total > 1);
+        return controller;
+    }
 }
